Tapping the result in the scene result view always copies the whole text. When a result holds several lines, for example a few alternative replies, a user who wants only one of them has to paste everything elsewhere and trim it by hand.

Let the user long-press a result of several lines, choose a single line from a list and copy just that line, with the same toast and analytics event as a full copy. A plain tap must keep copying everything, and a long press on a one-line result must still copy that line. The list must not stay open once a new result starts loading or the view leaves the window.

The only way to get text out of this view today is the `setOnClick` handler on `viewBind.tvCopy`. It checks that the text is not empty, reports the `love_search_aichat_copyresults` event if `AnalyticsUtil.mContext` is set, puts the full `tvCopy.text` on the clipboard and shows the `R.string.copy_success` toast. No branch takes less than the full text, so the user gets all of it or nothing.

That is awkward as soon as a result has more than one line. The event name suggests that the text comes from an AI chat search, and such answers probably often list several suggestions, one per line. Someone who wants to send one of them has to paste the whole block and delete the rest. The view already holds the text and owns the copy action, so it is the right place to offer a smaller copy, and no caller has to do anything for it.

I want the tap to stay exactly as it is, because it is quick and is what users know. A long press is a natural second gesture on the same text. In this handler code `tvCopy` gets only a click action, so the long press is probably free. If the layout marks the text as selectable, the two behaviours would compete, and that still has to be checked in `item_scene_result`.

One alternative is to make the text selectable and leave the rest to the platform's selection handles. That gives finer control, but selection handling tends to interfere with a click listener on the same `TextView`, and a copy made from the system toolbar would skip both the toast and the event. Another is to render every line as its own clickable row, but that changes how the result looks and what `setText` has to do. A list dialog opened by the long press leaves the view and its public functions as they are.

The long-press listener splits the current text with `lineSequence()`, trims each line and drops the empty ones. Blank lines between suggestions are only spacing, so they should not appear as choices. I do not strip numbering or bullets, because the view has no agreed format for them and guessing could damage the text. The user copies the line as the list shows it.

If fewer than two lines remain, there is nothing to choose. In that case the listener returns false, so the platform does not treat the long press as handled and the release still counts as a click. The existing tap action then copies the whole text. An empty result goes the same way and ends in the existing `isNotEmpty` check, which does nothing. With two or more lines the listener opens the list and returns true, so releasing the finger does not also copy everything behind the dialog.

Take the result "Good morning!\n\n Slept well? \nCoffee later?". At present a press on it, short or long, can only put that entire string on the clipboard, including the blank line and the stray spaces. With the new listener a long press offers three entries, "Good morning!", "Slept well?" and "Coffee later?", and choosing the second puts "Slept well?" on the clipboard. A tap still copies the full string unchanged. For the result "Hello" the split yields one line, the listener returns false, and the click copies "Hello" as it does now.

Both routes should behave the same after the choice, so the body of the click handler moves into a private `copyResult` that takes the text to copy. It keeps the order of the event, the log output, the clipboard write and the toast. The click handler passes the full text and the dialog passes the chosen line. A one-line copy therefore reports the same event as a full copy. That seems right to me, since the event records that a result was copied, and a new event name would have to be agreed with whoever reads the statistics.

The dialog brings a lifetime that the view does not have so far. `showCopyLoading` hides the text because it is about to be replaced, and a list built from the old text should not remain on top of the loading view. I keep a reference in `linePicker` and dismiss it there. I also dismiss it in `onDetachedFromWindow`, since a dialog that outlives its screen leaks a window. Calling `dismiss()` on a dialog that a pick has already closed is harmless, so the reference needs no separate cleanup.

I leave the two `setText` functions alone. If one of them replaces the text without a loading phase while the list is open, the list still shows the lines the user pressed on, and a pick copies exactly the entry that is displayed. Closing the list there would take it away in the middle of a choice without making the copied text any more correct.

The dialog is built with the view's own `context`, unlike the clipboard lookup, which uses the application context. A dialog needs an activity's window, so the application context would fail here. `SearchSpeechAc` constructs the view with itself, which is probably an activity. The home screen also holds this view as a list header, and I expect an activity context there too, but that should be confirmed. The platform `AlertDialog` with `setItems` is sufficient, and I show it without a title because no suitable string resource is known to me.

A test should pin down the split and the fall-through. A long press on a text with three non-blank lines should open a list with three trimmed entries, and choosing one should leave only that entry on the clipboard. A long press on a one-line text should open no dialog and report the gesture as unhandled, and a tap on a multi-line text should still copy all of it. Two further cases should cover the lifetime: the dialog is no longer showing after `showCopyLoading`, nor after the view is detached.

@@ -3,10 +3,12 @@
  * user can copy. Callers connect to it through setSelectSceneAction to react to scene picks. They
  * call showCopyLoading and hideCopyLoading to swap between the loading view and the text, and
  * setText to fill in the result. Tapping a non-empty result copies it to the clipboard as plain
- * text, shows a toast and reports an analytics event.
+ * text, shows a toast and reports an analytics event. Long-pressing a result of several lines
+ * opens a list from which a single line can be copied in the same way.
  */
 package com.obbedor.lyzs.ui.search
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -45,6 +47,11 @@
         )
     }
 
+    /**
+     * The list of result lines that was opened last. A pick may already have closed it.
+     */
+    private var linePicker: AlertDialog? = null
+
     init {
         // Clearing the children first leaves the inflated root as this layout's only child.
         removeAllViews()
@@ -61,26 +68,22 @@
         viewBind.tvCopy.setOnClick {
             // A null or empty text makes the tap do nothing, with no copy, toast or event.
             if (viewBind.tvCopy.text?.isNotEmpty() == true) {
-                // The event is only reported once the analytics context has been set
-                val eventContext = AnalyticsUtil.mContext
-                if (eventContext != null) {
-                    logError("love_search_aichat_copyresults", "EVENT_ID")
-                    MobclickAgent.onEvent(eventContext, "love_search_aichat_copyresults")
-                }
-                val copyText = viewBind.tvCopy.text.toString()
-                logError(copyText, "copyText")
-                // The application context is used, so the clipboard lookup does not depend on the
-                // hosting screen.
-                val clipboard =
-                    BaseApp.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Label", copyText)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(
-                    context.applicationContext,
-                    R.string.copy_success,
-                    Toast.LENGTH_SHORT
-                ).show()
+                copyResult(viewBind.tvCopy.text.toString())
             }
+        }
+
+        viewBind.tvCopy.setOnLongClickListener {
+            // Blank lines only separate the others, so they are not offered.
+            val lines = viewBind.tvCopy.text?.toString().orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+            // With fewer than two lines there is nothing to choose. Returning false lets the
+            // release count as a tap, which copies the whole text.
+            val hasChoice = lines.size > 1
+            if (hasChoice) showLinePicker(lines)
+            hasChoice
         }
     }
 
@@ -93,9 +96,11 @@
     }
 
     /**
-     * While loading, the text view is hidden, so it cannot be tapped to copy.
+     * While loading, the text view is hidden, so it cannot be tapped to copy. An open list of its
+     * lines is closed as well.
      */
     fun showCopyLoading() {
+        linePicker?.dismiss()
         viewBind.tvCopyLoad.showView()
         viewBind.tvCopy.hideView()
     }
@@ -125,4 +130,45 @@
     fun getSelectScene(): String? {
         return viewBind.sceneView.getSelectScene()
     }
+
+    /**
+     * An open list must not outlive the screen that hosts this view.
+     */
+    override fun onDetachedFromWindow() {
+        linePicker?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lets the user pick one of the lines to copy. A dialog needs the hosting screen's context.
+     */
+    private fun showLinePicker(lines: List<String>) {
+        linePicker = AlertDialog.Builder(context)
+            .setItems(lines.toTypedArray()) { _, which -> copyResult(lines[which]) }
+            .show()
+    }
+
+    /**
+     * Copies the whole result or one line of it, and reports the same event for both.
+     */
+    private fun copyResult(copyText: String) {
+        // The event is only reported once the analytics context has been set
+        val eventContext = AnalyticsUtil.mContext
+        if (eventContext != null) {
+            logError("love_search_aichat_copyresults", "EVENT_ID")
+            MobclickAgent.onEvent(eventContext, "love_search_aichat_copyresults")
+        }
+        logError(copyText, "copyText")
+        // The application context is used, so the clipboard lookup does not depend on the
+        // hosting screen.
+        val clipboard =
+            BaseApp.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", copyText)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(
+            context.applicationContext,
+            R.string.copy_success,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
